In the group voice room, a member's camera picture only ever appears in a 76 dp square tile, cropped at the edges, and there is no way to see it larger. That makes entering with the camera on of little use. Let people tap a member who has a picture, themselves included, to watch it large and uncropped above the member grids, with that member's name and mute state. Tapping the same tile again or a close button returns to the plain grids. The large view must also go away when the picture ends, the member leaves or the user leaves the room.

The room offers a camera entry, but the result of it is very small. `MemberCard` puts everything but the nick in a `Box` with `Modifier.size(76.dp)`, and the `AndroidView` inside it uses `Modifier.fillMaxSize()` with `MATCH_PARENT` layout params. The renderer therefore gets exactly 76 by 76 dp. The tile carries no click handling, so nothing on the card leads to a bigger picture.

The square shape costs picture as well as size. A `SurfaceViewRenderer` that is forced to an exact size crops the frame to the aspect ratio of the view. For a 480 by 640 portrait frame that leaves a 480 by 480 region, so a quarter of the image is lost before it is scaled down to 76 dp.

Making every tile bigger is the obvious alternative, but it does not suit this layout. Rows hold four weighted cells, and the entry panel advertises up to eight people, so larger tiles mean fewer per row and a long scroll. Enlarging one chosen member keeps the overview and gives the space to the picture somebody actually wants to watch.

I keep the choice as a nick in `pinnedNick`, not as a track or a `RoomPeer`. Both of those come from manager flows and can be replaced while the view is open. With a nick, `pinnedPeer` and `pinnedTrack` are looked up again on each recomposition, so a mute change or a new track reaches the large view without extra work. The nick is already the key into `remoteVideos`, so this introduces no new notion of identity.

The local user needs a separate lookup. Their picture is in `localVideo`, while everybody else's is in `remoteVideos`, and the two grids already make that distinction. I build `me` and `others` once in the screen and use them both for the grids and for finding the enlarged member. The remote grid therefore still leaves out any peer that carries the local nick, exactly as the inline `filterNot` does today.

Closing must not depend only on the user. If the member leaves, `pinnedPeer` becomes null; if the camera picture ends, `pinnedTrack` becomes null; and if the local user leaves, `joined` turns false. A `LaunchedEffect` keyed on `pinnedNick` and on whether a live picture exists clears the nick in all three cases. Clearing matters more than just hiding: otherwise a member who comes back minutes later would fill the top of the screen unasked.

That rule follows the track, as the tile does. Whether `GroupRoomManager` sets `localVideo` to null when the camera is switched off is something I still have to check. If it keeps a disabled track instead, the large view will hold the last picture just as the small tile does now, so the two at least agree.

The rendering code in `MemberCard` is worth moving into its own composable, `MemberVideo`, because the large view needs the same lifecycle: prepare through `RendererGuard`, attach the sink, detach it from the old track on a change, and detach before release. A second copy of those effects would be easy to get wrong. The order of the effects and the swallowed failures stay as they are, and the tile passes `fit = false`, which gives it the same `MATCH_PARENT` params and `fillMaxSize()` as before.

For the large view `fit = true` selects `WRAP_CONTENT` and `SCALE_ASPECT_FIT`, and leaves out `fillMaxSize()`. All of these are needed, because the scaling type only influences measuring while the view is free to be smaller than its container. On a 360 dp wide screen the member area has 328 dp left after its 16 dp padding, and the large box is 280 dp high. The 480 by 640 frame then measures 210 by 280 dp, and a 640 by 480 frame measures 328 by 246 dp, both complete and centred.

While a member is enlarged, I show the avatar in their tile instead of a second copy of the video. Two renderers on one track would work, but they would draw the same picture twice on a phone that may already be showing seven others. The tile gets an `iceBlue` border so that it is clear whose picture is on top, and it stays tappable to close the view. The green connected border moves to the large box for that time, so the connection state is not lost.

Switching directly from one member to another needs care. `MemberVideo` reuses its renderer when only the track changes, and a renderer keeps its last frame until a new one arrives, so the first member's face could stand above the second member's name. Wrapping the call in `key(peer.nick)` gives each member a fresh renderer. A replaced track for the same member still goes through the cheaper sink swap.

The large view sits inside the scrolling column, not above it. A fixed 280 dp box outside the scroll area could leave no room for the grids on a phone held sideways. The drawback is that someone who has scrolled down would tap a tile and see nothing, because the view opens above the visible part. I therefore hoist the scroll state and animate to 0 whenever a member is enlarged.

Only tiles that can show a picture become tappable, which is the same `track != null && eglCtx != null` test that the video branch uses. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled control would be announced by a screen reader on every avatar tile. The name, the mute icon and the close button go below the picture, so they do not rely on being composed over a `SurfaceView`.

A Compose test should pin down the state rules more than the pixels. With a peer "alice" in `peers` and in `remoteVideos`, tapping her tile should bring up the node described as "收起", and tapping the tile again or that button should remove it. Removing her from either flow should also close it, and putting her back should not reopen it. Tapping a second member while the first is enlarged should leave one large view with the second name, and a tile without a track should have no click action. Fit and crop are best checked on a device with one portrait and one landscape sender.

@@ -5,13 +5,15 @@
  * state and sends actions. Entering registers with the server through the repository before
  * connecting locally, while leaving disconnects locally before notifying the server. Each member
  * card either hosts a WebRTC SurfaceViewRenderer fed by a VideoTrack or shows an initial-letter
- * avatar, and RendererGuard prepares and releases the renderers.
+ * avatar, and RendererGuard prepares and releases the renderers. Tapping a card that has a picture
+ * moves that picture into a large view above the grids.
  */
 package com.brarorex.quanshe.ui.call
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Headset
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,6 +123,27 @@
     // 是否带摄像头进房，默认语音房
     var wantVideo by remember { mutableStateOf(false) }
 
+    // The local user as a member, and the remote members without a second entry for the local user.
+    val me = RoomPeer(myNick, muted, videoOn, true)
+    val others = peers.filterNot { it.nick == myNick }
+
+    // 当前放大显示的成员昵称，null 表示没有放大
+    var pinnedNick by remember { mutableStateOf<String?>(null) }
+    // Only the nick is remembered. The member and the track are looked up on every recomposition,
+    // so a mute change or a replaced track reaches the large view at once.
+    val pinnedPeer = (others + me).firstOrNull { it.nick == pinnedNick }
+    val pinnedTrack = pinnedPeer?.let { if (it.nick == myNick) localVideo else remoteVideos[it.nick] }
+    // The choice is dropped once there is nothing left to enlarge: the picture ended, the member
+    // left, or the local user left the room. A member who returns later is not enlarged again.
+    val pinnedLive = joined && pinnedTrack != null
+    LaunchedEffect(pinnedNick, pinnedLive) {
+        if (!pinnedLive) pinnedNick = null
+    }
+    // Tapping the enlarged member closes the large view, tapping another one switches to them.
+    fun togglePinned(nick: String) {
+        pinnedNick = if (nick == pinnedNick) null else nick
+    }
+
     // Runs in the composition scope. It flags busy, sends the server join, then starts the local
     // join whether or not the server call succeeded.
     fun enter(video: Boolean): Job = scope.launch {
@@ -198,7 +223,16 @@
             } else {
                 // The member area scrolls, so any number of grid rows fits in the space left above
                 // the control bar.
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                val memberScroll = rememberScrollState()
+                // The large view opens at the top of the scrolling area, so scroll there when a
+                // member is enlarged; otherwise it could open out of sight.
+                LaunchedEffect(pinnedNick) {
+                    if (pinnedNick != null) memberScroll.animateScrollTo(0)
+                }
+                Column(Modifier.fillMaxSize().verticalScroll(memberScroll).padding(16.dp)) {
+                    if (pinnedPeer != null && pinnedTrack != null) {
+                        MemberStage(peer = pinnedPeer, track = pinnedTrack, onClose = { pinnedNick = null })
+                    }
                     if (status.isNotBlank()) {
                         Text(status, color = textSecondary, fontSize = 12.sp)
                         Spacer(Modifier.height(10.dp))
@@ -211,8 +245,9 @@
                     // spacers keep the card at the same quarter width as the cards in the rows
                     // below.
                     MemberGrid(
-                        peers = listOf(RoomPeer(myNick, muted, videoOn, true)),
+                        peers = listOf(me),
                         remotes = emptyMap(), meNick = myNick, myLocalVideo = localVideo,
+                        pinnedNick = pinnedNick, onTap = { togglePinned(it) },
                     )
                     if (peers.isNotEmpty()) {
                         Spacer(Modifier.height(18.dp))
@@ -221,8 +256,9 @@
                         // Peers whose nick matches the local nick are dropped so the local user is
                         // not drawn twice, although the header above counts the unfiltered list.
                         MemberGrid(
-                            peers = peers.filterNot { it.nick == myNick },
+                            peers = others,
                             remotes = remoteVideos, meNick = myNick, myLocalVideo = null,
+                            pinnedNick = pinnedNick, onTap = { togglePinned(it) },
                         )
                     }
                 }
@@ -269,13 +305,19 @@
     }
 }
 
-/** 成员网格：每行 4 个；自己 + 远端，开摄像头显示画面，否则显示头像卡片 */
+/**
+ * 成员网格：每行 4 个；自己 + 远端，开摄像头显示画面，否则显示头像卡片。
+ *
+ * 点按有画面的卡片会以昵称回调 [onTap]；[pinnedNick] 是正在上方放大的成员，其卡片显示头像。
+ */
 @Composable
 private fun MemberGrid(
     peers: List<RoomPeer>,
     remotes: Map<String, VideoTrack>,
     meNick: String,
     myLocalVideo: VideoTrack?,
+    pinnedNick: String?,
+    onTap: (String) -> Unit,
 ) {
     // When the EGL context is null, every card in this grid falls back to the avatar, even if it
     // has a track.
@@ -291,7 +333,10 @@
                     // used only for the card whose nick equals meNick and only when this grid was
                     // given one.
                     val track = remotes[peer.nick] ?: (if (peer.nick == meNick) myLocalVideo else null)
-                    MemberCard(peer = peer, track = track, eglCtx = eglCtx)
+                    MemberCard(
+                        peer = peer, track = track, eglCtx = eglCtx,
+                        pinned = peer.nick == pinnedNick, onClick = { onTap(peer.nick) },
+                    )
                 }
             }
             // 不足 4 个补占位，保证对齐
@@ -302,69 +347,138 @@
 }
 
 /**
+ * Shows one member's picture large and uncropped above the grids, with the nick, a mute icon and a
+ * close button below it. Draws nothing when there is no EGL context to render with.
+ */
+@Composable
+private fun MemberStage(peer: RoomPeer, track: VideoTrack, onClose: () -> Unit) {
+    val eglCtx = GroupRoomManager.eglContext() ?: return
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFF1B1A20))
+                .then(if (peer.connected) Modifier.border(1.5.dp, Color(0xFF3DD68C), RoundedCornerShape(14.dp)) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A renderer keeps its last frame until a new one arrives. Keying on the nick gives
+            // each member a fresh renderer, so no old picture stands above a new name.
+            key(peer.nick) {
+                MemberVideo(track = track, eglCtx = eglCtx, fit = true)
+            }
+        }
+        // The caption sits below the picture, so it does not have to be drawn over the video.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (peer.muted) {
+                Icon(Icons.Filled.MicOff, null, tint = Color(0xFFE5484D), modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                peer.nick, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "收起", tint = textSecondary) }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Hosts one SurfaceViewRenderer fed by [track]. With [fit] the whole picture is shown as large as
+ * the available space allows; without it the renderer fills the space and crops the picture.
+ */
+@Composable
+private fun MemberVideo(track: VideoTrack, eglCtx: org.webrtc.EglBase.Context, fit: Boolean) {
+    // renderer 经 RendererGuard 初始化；track 变化时重新 prepare 后挂载
+    val holder = remember { mutableStateOf<org.webrtc.SurfaceViewRenderer?>(null) }
+    AndroidView(
+        factory = { ctx ->
+            // The renderer can only take the shape of the picture when its size is not forced, so
+            // fitting needs WRAP_CONTENT here and no fillMaxSize below.
+            val side = if (fit) {
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val view = org.webrtc.SurfaceViewRenderer(ctx).apply {
+                layoutParams = android.view.ViewGroup.LayoutParams(side, side)
+                // If preparation fails, the view stays in the layout but is hidden, and it is
+                // still stored in the holder.
+                if (!RendererGuard.prepare(this, eglCtx)) {
+                    // 初始化失败则隐藏
+                    visibility = android.view.View.GONE
+                }
+                // Mirroring is turned off for every picture, including the local camera, and any
+                // failure of this call is swallowed.
+                try { setMirror(false) } catch (_: Throwable) {}
+                if (fit) {
+                    try { setScalingType(org.webrtc.RendererCommon.ScalingType.SCALE_ASPECT_FIT) } catch (_: Throwable) {}
+                }
+            }
+            holder.value = view
+            view
+        },
+        modifier = if (fit) Modifier else Modifier.fillMaxSize(),
+    )
+    // Re-runs whenever the track changes and attaches the existing renderer as a sink, detaching
+    // it from the previous track first. If the view has not been created yet, nothing is attached
+    // and it is not retried until the track changes again.
+    DisposableEffect(track) {
+        val r = holder.value
+        if (r != null && RendererGuard.prepare(r, eglCtx)) {
+            try { track.addSink(r) } catch (_: Throwable) {}
+        }
+        // The closure captures this run's renderer and track, so a change of track removes the
+        // sink from the old track before the new one is attached.
+        onDispose { try { if (r != null) track.removeSink(r) } catch (_: Throwable) {} }
+    }
+    // rememberUpdatedState lets the Unit-keyed effect below see the latest track at disposal
+    // rather than the track from first composition.
+    val currentTrack by rememberUpdatedState(track)
+    // This runs only when the video leaves composition. The renderer is detached from the current
+    // track before RendererGuard releases it, so the track never feeds a released renderer.
+    DisposableEffect(Unit) {
+        onDispose {
+            val r = holder.value
+            try { if (r != null) currentTrack.removeSink(r) } catch (_: Throwable) {}
+            if (r != null) RendererGuard.release(r)
+        }
+    }
+}
+
+/**
  * Draws one member tile: live video when both a track and an EGL context exist, otherwise an
- * initial avatar, plus a green border when connected and a mute badge.
+ * initial avatar, plus a green border when connected and a mute badge. A tile that has a picture
+ * can be tapped. While its member is enlarged, it shows the avatar and a blue border instead.
  */
 @Composable
-private fun MemberCard(peer: RoomPeer, track: VideoTrack?, eglCtx: org.webrtc.EglBase.Context?) {
+private fun MemberCard(
+    peer: RoomPeer,
+    track: VideoTrack?,
+    eglCtx: org.webrtc.EglBase.Context?,
+    pinned: Boolean,
+    onClick: () -> Unit,
+) {
+    val frame = when {
+        pinned -> iceBlue
+        peer.connected -> Color(0xFF3DD68C)
+        else -> null
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier.size(76.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFF1B1A20))
-                .then(if (peer.connected) Modifier.border(1.5.dp, Color(0xFF3DD68C), RoundedCornerShape(14.dp)) else Modifier),
+                .then(if (frame != null) Modifier.border(1.5.dp, frame, RoundedCornerShape(14.dp)) else Modifier)
+                .then(
+                    if (track != null && eglCtx != null) {
+                        Modifier.clickable(onClickLabel = if (pinned) "收起画面" else "放大画面", onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            if (track != null && eglCtx != null) {
-                // renderer 经 RendererGuard 初始化；track 变化时重新 prepare 后挂载
-                val holder = remember { mutableStateOf<org.webrtc.SurfaceViewRenderer?>(null) }
-                AndroidView(
-                    factory = { ctx ->
-                        val view = org.webrtc.SurfaceViewRenderer(ctx).apply {
-                            layoutParams = android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                            // If preparation fails, the view stays in the layout but is hidden,
-                            // and it is still stored in the holder.
-                            if (!RendererGuard.prepare(this, eglCtx)) {
-                                // 初始化失败则隐藏
-                                visibility = android.view.View.GONE
-                            }
-                            // Mirroring is turned off for every tile, including the local camera,
-                            // and any failure of this call is swallowed.
-                            try { setMirror(false) } catch (_: Throwable) {}
-                        }
-                        holder.value = view
-                        view
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
-                // Re-runs whenever the track changes and attaches the existing renderer as a sink,
-                // detaching it from the previous track first. If the view has not been created yet,
-                // nothing is attached and it is not retried until the track changes again.
-                DisposableEffect(track) {
-                    val r = holder.value
-                    if (r != null && RendererGuard.prepare(r, eglCtx)) {
-                        try { track.addSink(r) } catch (_: Throwable) {}
-                    }
-                    // The closure captures this run's renderer and track, so a change of track
-                    // removes the sink from the old track before the new one is attached.
-                    onDispose { try { if (r != null) track.removeSink(r) } catch (_: Throwable) {} }
-                }
-                // rememberUpdatedState lets the Unit-keyed effect below see the latest track at
-                // disposal rather than the track from first composition.
-                val currentTrack by rememberUpdatedState(track)
-                // This runs only when the video branch leaves composition. The renderer is
-                // detached from the current track before RendererGuard releases it, so the track
-                // never feeds a released renderer.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        val r = holder.value
-                        try { if (r != null) currentTrack.removeSink(r) } catch (_: Throwable) {}
-                        if (r != null) RendererGuard.release(r)
-                    }
-                }
+            if (track != null && eglCtx != null && !pinned) {
+                MemberVideo(track = track, eglCtx = eglCtx, fit = false)
             } else {
-                // 无画面：显示昵称首字头像
+                // 无画面，或画面已在上方放大：显示昵称首字头像
                 val initialBg = iceBlue.copy(alpha = 0.85f)
                 Surface(Modifier.size(44.dp), shape = CircleShape, color = initialBg) {
                     Box(contentAlignment = Alignment.Center) {
